The introduction samples are display only: the adapter offers a screen no way to learn that the user tapped one. Someone who likes a sample has to retype it by hand. A screen should be able to ask to be told when a sample's text is tapped, and receive the sample that row shows at that moment, even after rows have been reused by scrolling. It should also be able to replace that request or withdraw it, taking effect as rows are next bound. Screens that never ask must see no change in how rows look or respond to touch.

The adapter is a one-way street today. `bindItem` puts the bean into `holder.data` and calls `holder.bindData()`, and that is the end of its work for a row. The holder exposes its views through getters such as `getContentView`, but nothing in the bind step or beside those getters reacts to a touch or reports one. A sample is something the user would reasonably want to take over as a starting point, and the adapter gives the screen nothing to build that on.

`ProfileIntroduceActivity` creates the adapter with only a context and keeps it in a property, so the constructor has to stay as it is. That rules out a required constructor argument. An optional registration on the adapter fits better: the screen can call it right after construction, and a screen that does not call it keeps compiling and behaving as now. I add a small nested interface, `OnSamplePickListener`, with one method that receives the `IntroduceLocalBean`. The bean is all a caller needs, since it carries the name and content. I leave the position out, because it can go stale and the bean already identifies the sample.

The base adapter probably has some general item click mechanism of its own, which still has to be checked. I do not want to compete with it. If I put a click listener on `itemView`, I could overwrite one that the base class installs there. So I attach to the content text view instead. It is the part with its own background and the part a user would want to copy, so it makes a natural target. The cost is that tapping the avatar or the name does not pick the sample, which I accept and state in the interface comment.

Recycling is the main trap. One holder serves many beans during its life, so a click handler that captured the bean at the time it was installed would report the wrong sample after a scroll. The handler therefore reads the holder's `data` field when the click happens. Since `bindItem` already stores the bean there on every bind, the field always matches what the row shows.

Take a holder first bound to a bean named "A" and later reused for a bean named "B". Under the present lines, `holder.data` goes from A to B and a tap on the text reaches no code in this adapter in either case. Under the new lines, with a listener registered, the first bind installs the click handler. A tap then delivers A. After the second bind the same handler is still in place, because the listener has not changed, and a tap delivers B.

The second trap is the screen that never registers. In Android, calling `setOnClickListener` makes a view clickable, and a clickable child takes the touch away from its parent. If I installed a handler on every row and merely checked for a listener inside it, row-level clicks could stop working on the text for existing screens. So `setPickListener` on the holder returns at once when the listener it is given is the one it already has. A new holder starts with null, and an adapter without a listener passes null, so the text view is never touched. For such a screen the outcome of a tap is exactly what it is now.

Withdrawing needs the reverse. Passing null to `setOnClickListener` clears the handler but does not clear the clickable flag, so the text would go on swallowing touches with nothing to show for it. When the listener goes from something to null, I also call `setClickable(false)`. This only happens on holders that had a handler installed earlier, so it cannot alter a view that the feature never reached.

The holder learns of the listener in `bindItem` rather than when it is created. If it were fixed at creation, replacing the listener would leave older holders reporting to the previous one for as long as they are reused. Passing it at each bind means that every row catches up the next time it is bound. Rows already on screen keep their old state until then. I considered forcing a refresh from the setter, but a screen will normally register before the list is shown, and a setter that redraws the whole list is a surprise. The comment on the setter says so plainly.

`bindItem` takes the general `HyBaseViewHolder` type, so I check for `IntroduceViewHolder` before handing over the listener. I keep the order of the existing two steps, with the bean stored first and drawn second, and do the listener afterwards. The content view field is nullable, so the new method leaves quietly when the view is absent. The header comment describes what happens on each bind, so it has to mention the listener as well.

Tests should pin down four things. Without a listener, the text view's clickable state is the same after a bind as before it. With one, a click on the text delivers the very bean that was bound. After the same holder is bound to a second bean, a click delivers the second. After the listener is replaced or set to null and the row is bound again, the old listener hears nothing, and in the null case the text is no longer clickable.

What the screen does with a picked sample, such as filling its input field, stays with the screen. The adapter only reports the choice, so it needs no knowledge of how an introduction is edited or saved. Registering from the activity is a separate step that can follow whenever that behaviour is settled.

@@ -2,12 +2,15 @@
  * Shows a list of IntroduceLocalBean samples, each as an avatar, a name and a content text with
  * its own background. The adapter makes one IntroduceViewHolder per row from
  * item_profile_introduce. On each bind it stores the bean in the holder and asks the holder to
- * draw it, so all drawing is done in the holder's bindData.
+ * draw it, so all drawing is done in the holder's bindData. It also hands the holder the current
+ * pick listener, if a screen has set one, so that a tap on the content text reports the sample
+ * shown in that row.
  */
 package hy.sohu.com.app.profilesettings.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +26,23 @@
 import hy.sohu.com.app.profilesettings.bean.IntroduceLocalBean;
 
 public final class IntroduceSampleAdapter extends HyBaseNormalAdapter<IntroduceLocalBean, HyBaseViewHolder<IntroduceLocalBean>> {
+   @Nullable
+   private OnSamplePickListener pickListener;
+
    public IntroduceSampleAdapter(@NotNull Context mContext) {
       super(mContext);
+   }
+
+   // Rows take the listener over when they are bound, so it is best set before the list is shown.
+   // Rows already on screen follow a later change at their next bind. Null withdraws the listener.
+   public final void setOnSamplePickListener(@Nullable OnSamplePickListener listener) {
+      this.pickListener = listener;
+   }
+
+   // Told when the user taps the content text of a sample. Taps on the avatar or the name are not
+   // reported.
+   public interface OnSamplePickListener {
+      void onSamplePick(@NotNull IntroduceLocalBean sample);
    }
 
    @Override
@@ -41,6 +59,9 @@
       // field. A null bean would throw there when its getters are called.
       holder.data = data;
       holder.bindData();
+      if (holder instanceof IntroduceViewHolder) {
+         ((IntroduceViewHolder) holder).setPickListener(this.pickListener);
+      }
    }
 
    public static final class IntroduceViewHolder extends HyBaseViewHolder<IntroduceLocalBean> {
@@ -50,6 +71,8 @@
       public final TextView nameView;
       @Nullable
       public final TextView contentView;
+      @Nullable
+      private OnSamplePickListener pickListener;
 
       public IntroduceViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
          super(inflater, parent, R.layout.item_profile_introduce);
@@ -73,6 +96,35 @@
       @Nullable
       public final TextView getContentView() {
          return this.contentView;
+      }
+
+      public final void setPickListener(@Nullable final OnSamplePickListener listener) {
+         // Without a listener the content view is never touched, so it does not become clickable
+         // and take touches away from the row.
+         if (this.pickListener == listener) {
+            return;
+         }
+
+         this.pickListener = listener;
+         TextView textView = this.contentView;
+         if (textView == null) {
+            return;
+         }
+
+         if (listener == null) {
+            // Clearing the click listener alone would leave the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+         }
+
+         textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The bean is read at click time, because the holder is reused for other rows.
+               listener.onSamplePick((IntroduceLocalBean) IntroduceViewHolder.this.data);
+            }
+         });
       }
 
       @Override
